Rows supplied by the wrapped adapter don't behave as they would if that adapter sat on the RecyclerView directly. Its own change notifications never reach the screen, partial-update payloads are dropped, and it is never told when its rows are recycled or detached, yet it is handed header and footer holders as they attach. A grid span lookup it installs is asked about positions shifted by the headers. All of this should work for its own rows only, in its own positions. The load-more row should also switch cleanly to its loading look once rows arrive.

The wrapper puts headers in front of an inner adapter and footers plus a load-more row behind it. RecyclerView only knows the wrapper. Anything the framework says to an adapter, and anything an adapter says to the framework, has to be relayed by hand, and at the moment the relay is patchy in both directions.

The biggest hole is change notifications. On attach, the wrapper passes the call to innerAdapter and then deals with the grid span lookup, but it never registers an observer on innerAdapter. RecyclerView observes the wrapper, so an insert announced by the inner adapter has no listener here. Take one header and three inner rows. The inner adapter appends a row and announces an insert at 3, and nothing happens on screen. The screen has to notify the wrapper itself, and for anything finer than a full refresh it has to add the header offset by hand. With an observer in place, the same announcement comes out of the wrapper as an insert at 4, count 1.

I considered registering that observer in the constructor, which is shorter. The trouble is that RecyclerView.Adapter refuses setHasStableIds once it has observers. A screen that builds the wrapper first and configures the inner adapter afterwards would start to fail. Registering on attach avoids that, and it also stops the inner adapter from holding on to a wrapper that no RecyclerView uses any more.

Registration on attach brings its own detail. One adapter may be attached to more than one RecyclerView, and registering the same observer twice throws. So I count attachments, register on the first and unregister when the count returns to zero. innerAdapter is probably open to reassignment by a subclass, so I also remember which adapter was actually observed. That way unregistering always goes to the right object, even if the field has changed since.

I register after the inner adapter has handled its own attach. Anything it announces during that call is not relayed, but nothing is lost, because setting an adapter lays out every row anyway. It also keeps an inner adapter that sets itself up inside its attach callback working as it does now.

The observer shifts every position by getHeaderCount. For a move, RecyclerView.Adapter only ever announces one item at a time, so a plain notifyItemMoved with both ends shifted is enough. A full refresh stays a full refresh. A change keeps its payload, which leads to the next gap.

Only the two-argument bind exists here, so the framework's default for the payload variant drops the payload and the inner adapter gets a full bind. I add the three-argument form and pass the payload on for inner rows, with the position moved back past the headers. When the payload list is empty, or the row belongs to the wrapper, it falls through to the existing two-argument path. With one header, a change at wrapper position 2 carrying a payload currently arrives as a plain bind of inner row 1. It will arrive as inner row 1 with that payload. An inner adapter that does not override the payload form still gets the same two-argument call.

The window and recycling callbacks are uneven too. onViewAttachedToWindow hands every holder to innerAdapter, including header, footer and load-more holders it never created. An inner adapter with its own holder type that overrides that callback would fail on the cast. In the other direction, detaching, recycling and failed recycling are not forwarded at all, so an inner adapter that releases images or stops animations there never gets the chance. I forward all of them, but only for holders the inner adapter made.

To decide whose holder it is, I go by view type rather than position. By the time a holder is recycled its position may no longer mean anything, while its type stays with it. Header types, footer types and Integer.MIN_VALUE are the ones the span lookup already treats as full width, so one small check can serve both places. The full-span handling for staggered grids still runs for every holder as before, because only the forwarding call becomes conditional.

The grid lookup needs more care. The replacement lookup calls originalLookup with the wrapper position. If the inner adapter installed that lookup during its attach, it thinks in its own rows. Suppose three spans, one header, and an inner lookup that gives row 0 all three spans and every other row one. The first inner row sits at wrapper position 1, so the lookup is asked about 1 and answers 1. Asked about 0, it answers 3, which is what the adapter meant.

Shifting always would be wrong, though. A lookup the screen put on the layout manager beforehand may already count headers, and it gets wrapper positions today. So I note the lookup before forwarding the attach and compare afterwards. If it changed, it came from the inner adapter and gets inner positions. If it is the same object, it keeps the position it receives now. That also covers attaching the wrapper again to the same grid, where the lookup found may be the one the wrapper itself left behind, which must not be shifted twice.

The load-more row depends on whether there are any inner rows, so an insert into an empty list changes its look although its own position was never announced. A full refresh hid that dependency; a precise insert exposes it. The observer therefore rebinds that row when the rows just inserted are all there are, and when a removal leaves none. Rebinding alone is not enough either, because the branch for load-more being on shows loadingView and leaves noMoreView as it was. A holder that was showing the no-more view would keep it beside the spinner, so that branch now hides it.

As for existing screens, the reply screen wraps its adapter with a header at index 0 and switches load-more on and off. Turning that row on or off is not something the inner adapter announces, so a screen doing it still has to refresh the wrapper. If a screen already notifies both adapters, a full refresh twice is harmless, but the same insert announced to both would be counted twice. Whether any caller does that still has to be checked. I leave stable ids alone, since headers and footers would need ids that cannot clash with the inner ones.

Tests should pin the offset for insert, remove, move and change with zero, one and two headers, and a payload reaching the inner bind. They should check that only inner holders reach the inner callbacks, that detaching from one of two RecyclerViews keeps the relay alive, and that detaching from the last one ends it. For grids, they need both cases: a lookup installed by the inner adapter and one installed beforehand. One more should insert into an empty list with load-more on and check that only the loading view remains.

@@ -15,6 +15,8 @@
 
 import com.pridatra.npc.makeflv.R;
 
+import java.util.List;
+
 public  abstract class HeaderRecyclerAndFooterWrapperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
@@ -41,6 +43,21 @@
      * is off.
      */
     private boolean footerVisible = false;
+
+    /**
+     * Relays the inner adapter's change notifications, moved past the headers.
+     */
+    private final RecyclerView.AdapterDataObserver innerObserver = new InnerDataObserver();
+
+    /**
+     * The adapter innerObserver is registered with; null while no RecyclerView uses this wrapper.
+     */
+    private RecyclerView.Adapter observedAdapter;
+
+    /**
+     * Number of RecyclerViews this wrapper is attached to.
+     */
+    private int attachedCount = 0;
 
     public HeaderRecyclerAndFooterWrapperAdapter(RecyclerView.Adapter adapter) {
         innerAdapter = adapter;
@@ -105,6 +122,20 @@
         return position >= getHeaderCount() + getInnerItemCount();
     }
 
+    /**
+     * True for the types this wrapper creates itself: headers, footers and the load-more item.
+     */
+    private boolean isWrapperViewType(int viewType) {
+        return headerViews.get(viewType) != null
+                || footerViews.get(viewType) != null
+                || viewType == Integer.MIN_VALUE;
+    }
+
+    private boolean isInnerHolder(RecyclerView.ViewHolder holder) {
+        // Goes by view type, because a holder being recycled may have no valid position any more.
+        return !isWrapperViewType(holder.getItemViewType());
+    }
+
     public boolean isHeaderPosition(int position) {
         return getHeaderCount() > position;
     }
@@ -120,6 +151,8 @@
         if (getInnerItemCount() > 0) {
             if (isLoadMoreEnabled()) {
                 viewHolder.loadingView.setVisibility(View.VISIBLE);
+                // The holder may have been bound before while the no-more view was showing.
+                viewHolder.noMoreView.setVisibility(View.GONE);
             } else {
                 if (footerVisible) {
                     viewHolder.noMoreView.setVisibility(View.VISIBLE);
@@ -168,6 +201,10 @@
 
     @Override
     public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        // Kept to tell afterwards whether the inner adapter installed a span lookup of its own.
+        RecyclerView.LayoutManager managerBefore = recyclerView.getLayoutManager();
+        GridLayoutManager.SpanSizeLookup lookupBefore = managerBefore instanceof GridLayoutManager
+                ? ((GridLayoutManager) managerBefore).getSpanSizeLookup() : null;
         // Forwards the attach first so the inner adapter can run its own setup before the span
         // lookup is replaced.
         innerAdapter.onAttachedToRecyclerView(recyclerView);
@@ -175,27 +212,41 @@
         if (layoutManager instanceof GridLayoutManager) {
             final GridLayoutManager gridManager = ((GridLayoutManager) layoutManager);
             final GridLayoutManager.SpanSizeLookup originalLookup = gridManager.getSpanSizeLookup();
+            final boolean lookupFromInner = originalLookup != lookupBefore;
             // Header, footer and load-more rows fill every span; inner rows keep the lookup that
-            // was installed before, or take one span if there was none.
+            // was installed before, or take one span if there was none. A lookup installed by the
+            // inner adapter counts its own rows; any other one gets the wrapper position.
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    int viewType = getItemViewType(position);
-                    if (headerViews.get(viewType) != null) {
-                        return gridManager.getSpanCount();
-                    } else if (footerViews.get(viewType) != null) {
-                        return gridManager.getSpanCount();
-                    } else if (viewType == Integer.MIN_VALUE) {
+                    if (isWrapperViewType(getItemViewType(position))) {
                         return gridManager.getSpanCount();
                     }
                     if (originalLookup != null) {
-                        return originalLookup.getSpanSize(position);
+                        return originalLookup.getSpanSize(
+                                lookupFromInner ? position - getHeaderCount() : position);
                     }
                     return 1;
                 }
             });
             gridManager.setSpanCount(gridManager.getSpanCount());
         }
+        // One registration serves every RecyclerView, since this wrapper notifies all of them.
+        attachedCount++;
+        if (attachedCount == 1) {
+            observedAdapter = innerAdapter;
+            observedAdapter.registerAdapterDataObserver(innerObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        attachedCount--;
+        if (attachedCount == 0) {
+            observedAdapter.unregisterAdapterDataObserver(innerObserver);
+            observedAdapter = null;
+        }
+        innerAdapter.onDetachedFromRecyclerView(recyclerView);
     }
 
 
@@ -222,6 +273,16 @@
         innerAdapter.onBindViewHolder(holder, position - getHeaderCount());
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || isHeaderPosition(position) || isFooterPosition(position)) {
+            // Full binds and the wrapper's own rows go through the two-argument method.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        innerAdapter.onBindViewHolder(holder, position - getHeaderCount(), payloads);
+    }
+
     /**
      * Receives the holder built by ViewHolder.getHolder, the header's wrapper position, its inner
      * key and the data given to addHeader or setHeader.
@@ -246,7 +307,10 @@
 
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-        innerAdapter.onViewAttachedToWindow(holder);
+        // The inner adapter only hears about holders it created itself.
+        if (isInnerHolder(holder)) {
+            innerAdapter.onViewAttachedToWindow(holder);
+        }
         // Uses the layout position so that header and footer rows in a staggered grid are set to
         // full span when they reach the window.
         int position = holder.getLayoutPosition();
@@ -258,6 +322,77 @@
                     && lp instanceof StaggeredGridLayoutManager.LayoutParams) {
                 StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) lp;
                 p.setFullSpan(true);
+            }
+        }
+    }
+
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (isInnerHolder(holder)) {
+            innerAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (isInnerHolder(holder)) {
+            innerAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (isInnerHolder(holder)) {
+            return innerAdapter.onFailedToRecycleView(holder);
+        }
+        return super.onFailedToRecycleView(holder);
+    }
+
+
+    /**
+     * Repeats each change of the inner adapter on this wrapper, e.g. with 2 headers an insert at
+     * inner row 3 becomes an insert at position 5.
+     */
+    private class InnerDataObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart + getHeaderCount(), itemCount);
+            // The new rows are the only ones, so the list was empty before.
+            if (getInnerItemCount() == itemCount) {
+                rebindLoadMore();
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart + getHeaderCount(), itemCount);
+            if (getInnerItemCount() == 0) {
+                rebindLoadMore();
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // An adapter can only announce moves of a single item, so itemCount is always 1.
+            notifyItemMoved(fromPosition + getHeaderCount(), toPosition + getHeaderCount());
+        }
+
+        private void rebindLoadMore() {
+            // bindLoadMore looks different with and without inner rows.
+            if (isLoadMoreEnabled()) {
+                notifyItemChanged(getItemCount() - 1);
             }
         }
     }
